The donation test only covers the happy path, and it does not pin down two things. A pill alone must not send a donation or open the payment screen. One press of the amount button must send the donation once and open the payment screen once. The setup also leans on waits that give up silently, so a stalled basket call or order surfaces later as a confusing failure on the pill. The test should cover these cases, and each setup step should fail at the point where it stalls.

The test class today has one case, pillAmountBringsThePaymentForm. It does everything inline. It adds product 101 to the basket and waits for the cart id to move off AppPrefs.defaultId. It builds an np_warehouse/cash order and hands it to a GeneralCheckoutPresenter with step 2 and submitOrder. Then it builds MainActivity, waits for the Screen's showEmptyState to set placed, adds ThanksForOrderFragment, and waits for R.id.pillTwo to exist with non-empty text. Only after all that does it click the pill and the amount button and poll for a started Intent.

The first weakness is in those waits. await runs at most 200 rounds of 50 ms looper clock plus 50 ms of sleep, and it returns nothing when the condition never holds. Its javadoc says so: a failure shows up in the assertions after it. Take a basket call that never stores a cart id. The test still places an order, still waits the full round budget for placed, still adds the fragment and waits again. It then dies on the line that reads the pill. If findViewById returns null there, the result is a NullPointerException on pill.getText(). If it does not, it is an assertEquals mismatch against "100 " plus the currency string. Neither points at the step that stalled.

The second weakness is coverage. The header describes the division of labour: a pill sets the amount and the amount button sends the donation. Only the combined sequence is exercised. Nothing checks that clicking the pill on its own leaves the server untouched. Nothing checks that opening the confirmation by itself asks for no donation. The happy path checks server.requests().contains("POST ws/multicheckout/tabletochki"), which is satisfied by one request or by five. It takes the first started Intent and never asks whether a second payment screen follows. A confirmation screen that double-posts or double-launches TransactionsActivity would pass.

The fix for both is to split the flow. The order placement and confirmation opening move into one instance helper, openConfirmation, which returns the MainActivity with its pill ready. It has to be an instance method rather than static because it reads placed, which Screen sets on the test instance. Screen is already non-static for that reason. After each await, the helper asserts the condition it waited for, with a message naming the step. For example, "the basket call stored no cart id" or "the presenter never reported the order placed". I keep await itself unchanged. Its contract, returning nothing on timeout, stays true, and the assertions after it are now right next to it. That matches what its javadoc already promises.

I considered making await return a boolean or throw on timeout instead. That would change a helper whose documented behaviour is deliberately contrasted with Answers.until. The assertion-after-wait pattern gets the same precise failure without touching that contract. It also lets the message describe the step rather than a generic timeout.

The cart id condition is repeated exactly as it stands, getCartId() != AppPrefs.defaultId, in both the await and the assertion. Whatever type the cart id has, the check means what the existing wait already means. The pill check splits in two: assertNotNull for the view, then assertTrue on its length. A missing pill and an empty label then read differently.

The polling loop for the started activity also becomes a helper, awaitStartedActivity. It keeps the same budget of 200 rounds of 50 ms idle plus 50 ms sleep, and returns the Intent or null. I also need a plain idle helper that advances the looper and real time by a given number of rounds without a condition. Negative checks have nothing to wait for. Calling await with a condition that never holds would burn the full 10 seconds of real time each time, which is wasteful and hides the intent.

The happy path then reads as a sequence: open the confirmation, check the pill label, click pill and button, await the payment Intent. The existing checks stay as they are. That covers the non-null Intent, the contains check on the donation request right after the screen opens, the TransactionsActivity class name, and the LiqPayData URL from key_payment_data. After them, I idle for 20 rounds and add two checks. The first is that Collections.frequency of the donation request in server.requests() is exactly 1. The second is that shadowOf(main).getNextStartedActivity() is null. Collections is already imported. requests() is probably a List of strings, given that contains is called on it with a string. These checks only tighten what was there: one request and one payment screen per press.

The new case, pillAloneSendsNoDonation, opens the confirmation the same way. It asserts the donation request is absent before any click. Then it clicks pillTwo, idles 40 rounds, and asserts the request is still absent and no activity was started. I pick 40 rounds, about 2 s of looper clock and 2 s of real time. That is enough for a stray request to reach the local server and for the started-activity queue to fill, without slowing the suite the way a full 200-round wait would. The null check on getNextStartedActivity relies on one thing: MainActivity's own setup starts nothing that lingers in that queue. The happy path already depends on this, since it asserts the first started Intent is TransactionsActivity.

To show the difference concretely, take a basket call that never updates the cart id. Today the test sleeps through three full waits of roughly 10 s each. It then fails on the pill with either a NullPointerException or "expected 100 … but was …". With the new lines it fails after the first wait with "the basket call stored no cart id".

Take instead a confirmation that sends the donation twice on one press. Today the contains check passes, the first Intent is TransactionsActivity, and the test is green. With the new lines, the frequency is 2 against the expected 1. If the second request also opens a second payment screen, the null check on the next started activity fails too.

The edges are mostly about shared state. Each test gets a fresh server from setUp and a reset cart id, and tearDown resets ApiManager. So the new case starts from the same state as the old one and cannot see the happy path's request. placed is a per-instance volatile field, and JUnit creates a new instance per test, so it starts false in each case.

I import assertFalse and assertNull, and hold the request string in a DONATION_REQUEST constant so the four places that check it cannot drift apart. The header comment gains a sentence about the pill-only case so it still describes what the file runs. The class javadoc stays accurate as it is.

@@ -5,12 +5,15 @@
  * amount button sends the donation. The test waits until the activity records a started Intent for
  * TransactionsActivity, then checks the donation request on the server and the payment form's URL
  * in the Intent's extras. Waiting happens in await, which both sleeps and advances the looper
- * clock, because answers arrive on other threads.
+ * clock, because answers arrive on other threads. A second case clicks only the pill and checks that
+ * neither a donation request nor a payment screen follows.
  */
 package app.checkout.presenter2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DonationPaymentTest {
+    /** The request the amount button sends to the server for a donation. */
+    private static final String DONATION_REQUEST = "POST ws/multicheckout/tabletochki";
     private ShopServer server;
     /**
      * volatile because Screen's callback sets it while await's loop on the test thread reads it.
@@ -82,9 +87,91 @@
 
     @Test
     public void pillAmountBringsThePaymentForm() throws InterruptedException {
-        // An order placed at the checkout (np_warehouse, cash) publishes the confirmation's data.
+        MainActivity main = openConfirmation();
+
+        TextView pill = main.findViewById(R.id.pillTwo);
+        // The pill's label is the amount followed by the currency string from resources.
+        assertEquals("100 " + main.getString(R.string.uah), pill.getText().toString());
+        pill.performClick();
+        main.findViewById(R.id.amountButton).performClick();
+        Intent payment = awaitStartedActivity(main);
+
+        assertNotNull(payment);
+        // The donation request must have reached the server before the payment screen opened.
+        assertTrue(server.requests().contains(DONATION_REQUEST));
+        assertEquals(TransactionsActivity.class.getName(), payment.getComponent().getClassName());
+        // The extra is a list whose first item is the LiqPayData payment form built from the
+        // server's answer.
+        ArrayList<?> forms = (ArrayList<?>) payment.getSerializableExtra("key_payment_data");
+        assertEquals("https://pay.example/checkout?amount=100", ((LiqPayData) forms.get(0)).getUrl());
+
+        // One press of the button sends one donation and opens one payment screen, even after a
+        // further second of looper clock and real time.
+        idle(20);
+        assertEquals(1, Collections.frequency(server.requests(), DONATION_REQUEST));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void pillAloneSendsNoDonation() throws InterruptedException {
+        MainActivity main = openConfirmation();
+        // Opening the confirmation shows the pills but asks the server for no donation yet.
+        assertFalse(server.requests().contains(DONATION_REQUEST));
+
+        main.findViewById(R.id.pillTwo).performClick();
+        // A pill only picks the amount; 40 rounds give a stray request time to reach the server
+        // and a stray payment screen time to be started.
+        idle(40);
+
+        assertFalse(server.requests().contains(DONATION_REQUEST));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Unlike Answers.until, await returns nothing on timeout, so a failure shows up in the
+     * assertions after it.
+     */
+    private static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Returns the next Intent the activity starts, giving it up to 200 rounds of 50 ms of looper
+     * clock plus 50 ms of real time, or null if none is started by then.
+     */
+    private static Intent awaitStartedActivity(MainActivity main) throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < 200 && started == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+            started = shadowOf(main).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /**
+     * Advances the looper clock and real time by the given number of 50 ms rounds, for checks that
+     * something does not happen and so have no condition to wait for.
+     */
+    private static void idle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Places an order at the checkout (np_warehouse, cash), which publishes the confirmation's
+     * data, and opens the confirmation on a fresh MainActivity once the pill's text is filled.
+     * Each wait is followed by its own assertion, so a stalled step fails where it stalls.
+     */
+    private MainActivity openConfirmation() throws InterruptedException {
         ApiManager.getInstance().addProductQuantityToBasket(101, 1, null).subscribe();
         await(() -> AppPrefs.getInstance().getCartId() != AppPrefs.defaultId);
+        assertTrue("the basket call stored no cart id", AppPrefs.getInstance().getCartId() != AppPrefs.defaultId);
         OrderRequest order = new OrderRequest();
         order.setShipping(new OrderRequest.ShippingOrder("np_warehouse", null, true));
         order.setPayment(new OrderRequest.PaymentOrder("cash", null, true));
@@ -99,44 +186,15 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // placed is set by showEmptyState, the presenter's answer once the order is placed.
         await(() -> placed);
+        assertTrue("the presenter never reported the order placed", placed);
         // The checkout opens the confirmation as GeneralCheckoutFragment.onOrderCompleted does.
         main.addFragment(ThanksForOrderFragment.newInstance(), true);
         // The pill exists before its text is filled, so the wait also needs non-empty text.
         await(() -> main.findViewById(R.id.pillTwo) != null && ((TextView) main.findViewById(R.id.pillTwo)).length() > 0);
-
         TextView pill = main.findViewById(R.id.pillTwo);
-        // The pill's label is the amount followed by the currency string from resources.
-        assertEquals("100 " + main.getString(R.string.uah), pill.getText().toString());
-        pill.performClick();
-        main.findViewById(R.id.amountButton).performClick();
-        Intent payment = null;
-        // The loop gives the payment screen up to 200 rounds of 50 ms of looper clock plus 50 ms
-        // of real time to be started.
-        for (int i = 0; i < 200 && payment == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
-            payment = shadowOf(main).getNextStartedActivity();
-        }
-
-        assertNotNull(payment);
-        // The donation request must have reached the server before the payment screen opened.
-        assertTrue(server.requests().contains("POST ws/multicheckout/tabletochki"));
-        assertEquals(TransactionsActivity.class.getName(), payment.getComponent().getClassName());
-        // The extra is a list whose first item is the LiqPayData payment form built from the
-        // server's answer.
-        ArrayList<?> forms = (ArrayList<?>) payment.getSerializableExtra("key_payment_data");
-        assertEquals("https://pay.example/checkout?amount=100", ((LiqPayData) forms.get(0)).getUrl());
-    }
-
-    /**
-     * Unlike Answers.until, await returns nothing on timeout, so a failure shows up in the
-     * assertions after it.
-     */
-    private static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
-        }
+        assertNotNull("the confirmation shows no pill", pill);
+        assertTrue("the pill's text is never filled", pill.length() > 0);
+        return main;
     }
 
     /**
